The ad card reports its first show and each click to analytics, but nothing on the host page can find out when those happen. A result page that wants to react when the ad has really been shown, or when the user clicks it, has no hook. It also has no way to ask whether the card's ad was shown already.

Hosts should be able to subscribe to the first show and to every click, and to query the shown state. Once the activity is destroyed, the card should stop holding on to whatever the host registered.

Today the card's reaction to its ad is entirely internal. On each bind it casts the creator to AdCardViewCreator. If that creator has an ad view, it copies the source type and card type from it and installs a CardClickListener. That listener calls reportAction("cl", position). On the first such bind it also clears firstShow, reports "sh", registers the ad view and adds one to the stored ad count for the entrance. All of that goes to reporting and preferences. Nothing flows back to the code that built the card, so a host page that wants to change its layout once an ad has appeared, or close itself after an ad click, has nothing to attach to.

The obvious alternative is for the host to install its own CardClickListener on the ad view. That does not work, because bind calls setDXClickListener on every pass that has an ad view and would overwrite whatever the host set. The host would also have to reach into AdCardViewCreator and the ad view, which is the card's business. Detecting the show from outside is worse still. The host would have to duplicate the firstShow logic and know exactly when bind runs. The card already knows both moments precisely, so it is the right place to announce them.

I want a small callback interface nested in the card, AdCard.AdCardListener, with two methods. onAdShow(AdCard card, int position) fires once. onAdClick(AdCard card, int position) fires on every click. Passing the card itself lets one listener serve several ad cards and read getAdSourceType or getAdCardType on the one that fired. Passing the position mirrors what reportAction already receives. A setter, setAdCardListener, stores the listener in a plain field, and passing null stops notifications. I am not adding a constructor parameter, because the existing AdCard(EntranceType) constructor is what the list builder calls today and it has to stay as it is.

The show notification belongs inside the existing firstShow branch, after reportAction("sh", position), registerAdView and ResultCardPrefs.addAdCount. Putting it last means the listener runs only once the card's own bookkeeping is complete. If the listener reads the stored count, it sees the incremented value. If it throws, the show has already been reported and counted. Since the branch runs only when the ad view is non-null and firstShow is still true, the callback gets exactly the same once-only guarantee as the "sh" event. A rebind from list recycling neither reports nor notifies again.

The click notification goes inside the anonymous CardClickListener, right after reportAction("cl", position). It reads the card's field at click time rather than a value captured during bind. A listener set or cleared after the bind therefore takes effect on the next click. I copy the field into a local before the null check so the check and the call see the same reference. Inside the anonymous class the card has to be passed as AdCard.this. The position is the final parameter from whichever bind last installed the click listener, which matches what the "cl" report already uses.

One gap remains. A host that sets the listener after the first bind misses onAdShow for good. Rather than replaying the callback on registration, which would surprise anyone who registers before the bind, I want a simple query, isAdShown(), that returns !firstShow. Because firstShow is cleared only in the branch that also reports "sh", the query is true exactly when the show has been reported. A bind with a null ad view leaves it false.

onActivityDestroy already destroys the ad view from the last bind. After that I want it to set the listener field to null. The listener is most likely an activity or something that references one, and the card may outlive the page inside an adapter or builder. Clearing it also means a stray click on a destroyed ad view does not reach a torn-down host. The "cl" report itself still happens as before, since that line is untouched.

Take a concrete case. A card is bound at position 2 with a creator whose ad view is present, and a listener is set beforehand. Currently the first bind reports "sh" with the real source and card type, registers the view and adds 1 to the entrance's count, and the host learns nothing. With the change, the same three things happen and then onAdShow(card, 2) is called. A second bind of the same card at position 2 reports nothing under either version and does not call onAdShow. A click after that reports "cl" under both versions, and now also calls onAdClick(card, 2).

If the creator's adView is null, neither version reports or records anything. No listener method is called, and isAdShown() returns false. If no listener is set at all, the code behaves exactly as today, because both call sites are guarded by a null check. That keeps every current caller unaffected, including the list builder's new AdCard(entranceType) and BaseCard's use of getAdSourceType and getAdCardType.

The header comment describing the class has to mention the new behaviour. It should say that a listener is told about the first show and every click, and that onActivityDestroy drops it. The existing comment on the firstShow branch stays accurate, because the new callback sits inside that branch and shares its once-only rule. The new methods and the interface get short javadoc stating when each callback fires relative to the reports.

Tests should pin down several things. First, onAdShow is called exactly once across repeated binds with an ad view, and never for binds without one. Second, isAdShown flips from false to true on that same first bind. Third, onAdClick fires on each click, with the card and the latest bind's position. Fourth, replacing or nulling the listener between clicks takes effect immediately. Fifth, after onActivityDestroy, a click still produces the "cl" report but no callback. Ordering is worth asserting too: by the time onAdShow runs, the "sh" report has been made and the ad count has been incremented.

I keep the change limited to this card and add no imports. The interface uses only AdCard and int. The reported events, their order and the stored ad count stay exactly as they are, so nothing that analytics or saved preferences depend on changes.

@@ -3,7 +3,9 @@
  * source and card type from the ad view so that BaseCard.reportAction can add them to every event.
  * It also attaches a click listener that reports "cl". Only on its first bind does it report "sh",
  * register the ad view, and add one to the stored ad count for the entrance. onActivityDestroy
- * releases the ad view from the last bind.
+ * releases the ad view from the last bind and drops any listener set with setAdCardListener; until
+ * then that listener is told about the first show (after "sh" and the count) and about every click
+ * (after "cl").
  */
 package com.duapps.resultcard.cards;
 
@@ -33,9 +35,22 @@
     private int cardType = -1;
     // 保存广告的来源类型
     private String sourceType = "unknown";
+    /**
+     * Optional host listener told about the first show and every click of the ad; null when unset.
+     */
+    private AdCardListener adCardListener;
 
     public AdCard(EntranceType entranceType) {
         super(entranceType);
+    }
+
+    /**
+     * Sets the listener that is told when this card's ad is first shown and whenever it is
+     * clicked. Pass null to stop notifications. A listener set after the first bind with an ad
+     * view does not receive the show callback; use {@link #isAdShown()} to check for it.
+     */
+    public void setAdCardListener(AdCardListener listener) {
+        adCardListener = listener;
     }
 
     @Override
@@ -74,6 +89,12 @@
                 public void onCardClick() {
                     // 点击上报
                     reportAction("cl", position);
+                    // Read at click time, after reporting, so a failing listener cannot swallow
+                    // the event and a listener changed after bind still applies.
+                    AdCardListener listener = adCardListener;
+                    if (listener != null) {
+                        listener.onAdClick(AdCard.this, position);
+                    }
                 }
             });
 
@@ -88,6 +109,10 @@
                 adCardItem.adView.registerAdView();
                 // 累加结果页广告展示次数
                 ResultCardPrefs.addAdCount(activity, adapter.getEntranceType().getKey(), 1);
+                // Notified last, once the show is reported, registered and counted.
+                if (adCardListener != null) {
+                    adCardListener.onAdShow(this, position);
+                }
             }
         }
 
@@ -100,6 +125,8 @@
         if(adCardItem!=null && adCardItem.adView!=null) {
             adCardItem.adView.destroy();
         }
+        // Drop the listener so the card no longer holds on to the host once the page is gone.
+        adCardListener = null;
     }
 
     /**
@@ -116,4 +143,28 @@
         return cardType;
     }
 
+    /**
+     * Returns whether this card's ad has been shown, that is, whether a bind with an ad view has
+     * already reported "sh".
+     */
+    public boolean isAdShown() {
+        return !firstShow;
+    }
+
+    /**
+     * Callbacks for the host page about this card's ad.
+     */
+    public interface AdCardListener {
+        /**
+         * Called once, on the first bind that has an ad view, after "sh" is reported and the show
+         * is counted.
+         */
+        void onAdShow(AdCard card, int position);
+
+        /**
+         * Called on every click of the ad, after "cl" is reported.
+         */
+        void onAdClick(AdCard card, int position);
+    }
+
 }
